The receive loop hands every datagram to onMessage, even one shorter than the 36-byte packet layout. The missing fields are then silently filled with zeros, so a truncated or stray datagram reaches the subclass as a packet that looks valid. Datagrams too short to hold a full packet should be dropped, and callers should be able to see how many were discarded.

In run(), each iteration allocates a fresh 8000-byte receiveData array and calls udpSocket.receive(). It then passes the whole array to decode() without checking datagramPacket.getLength(). decode() always reads bytes 0 to 35, and encode() builds a buffer of 8 * 4 + 4 bytes, so the protocol is a fixed 36-byte packet. If the datagram is shorter, every byte past its end is still zero from the new allocation, and decode() turns those zeros into real-looking field values.

Two examples show the effect. A 20-byte datagram today gives id and ts0 from bytes 0 to 15. ts1 gets its high four bytes from the datagram and its low four bytes as zero. pts is 0, and state is whatever VO_OSMP_STATE.valueOf(0) maps to. onMessage receives all of that as a normal packet. An empty datagram is delivered as a packet of all zeros. Once the check is in place, both cases are counted and logged and the loop goes back to receive(). A datagram of exactly 36 bytes, or a longer one, is decoded as it is today.

I keep the size in one place, a PACKET_SIZE constant equal to 8 * 4 + 4. The check in run() compares getLength() against it, and encode() allocates with it. That keeps the encoder and the new length check from drifting apart. The existing comment in encode() still says 36 bytes, which stays accurate. The check goes in run(), right after receive(), because that is the only place where the datagram length is known. decode() receives only the raw array, and changing its signature would not help other callers, since there are none. I don't raise an exception or tell the subclass about short datagrams. ClientUDPHandler overrides run() and onMessage, and sending junk packets to onMessage is exactly what this is meant to stop. The skip path uses continue, which still re-checks the volatile run flag, so close() stops the loop the same way as before.

Dropping packets silently would make interoperability problems hard to spot. So besides a Log.w line, I keep a running droppedPacketCount with a public getter. Only the receive thread writes the counter. Declaring it volatile is enough for other threads to read a current value, even though the increment itself is not atomic. I leave datagrams longer than 36 bytes alone. decode() already says it reads only the first 36 bytes, and rejecting longer ones would be a protocol change that peers may depend on.

A test should send datagrams of 0, 35, 36 and 40 bytes to the socket. For 0 and 35 bytes, it should assert that onMessage is never called and that getDroppedPacketCount() goes up by one each time. For 36 and 40 bytes, onMessage should be called with the encoded field values, and the counter should stay the same. A round trip through send() should still produce 36-byte datagrams that are accepted.

@@ -26,6 +26,12 @@
 public abstract class UDPHandler implements Runnable {
 
     private static final String TAG = "UDPHandler";
+
+    /** Size in bytes of the fixed packet layout read by decode and written by encode. */
+    private static final int PACKET_SIZE = 8 * 4 + 4;
+
+    /** Written only by the receive loop; read from any thread. */
+    private volatile long droppedPacketCount = 0;
 
     private volatile boolean run = false;
 
@@ -65,7 +71,7 @@
     private byte[] encode(Packet packet) {
         // 36 bytes, matching decode. The puts use absolute indexes, and the returned array is the
         // buffer's own backing array.
-        byte[] data = new byte[8 * 4 + 4];
+        byte[] data = new byte[PACKET_SIZE];
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
         buffer.putLong(0, packet.id);
         buffer.putLong(8, packet.ts0);
@@ -119,6 +125,14 @@
      */
     public abstract void onMessage(Packet packet,String ip,int port);
 
+    /**
+     * @return number of datagrams received by run() that were shorter than the packet layout and
+     * were dropped without reaching onMessage
+     */
+    public long getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
     @Override
     public void run() {
         run = true;
@@ -134,6 +148,13 @@
                     }
                 }
                 udpSocket.receive(datagramPacket);
+                if (datagramPacket.getLength() < PACKET_SIZE) {
+                    // Too short for the fixed layout; decoding would fill the missing fields
+                    // with zeros from the receive buffer, so the datagram is skipped.
+                    droppedPacketCount++;
+                    Log.w(TAG, "Dropping short datagram: " + datagramPacket.getLength() + " bytes");
+                    continue;
+                }
                 int port = datagramPacket.getPort();
                 String ip = datagramPacket.getAddress().getHostAddress();
                 Packet packet = decode(receiveData);
